The publish screen always opens on the tab that was used last, and a caller has no way to ask for a particular operation. A list entry that wants to go straight to sharing or saving to the gallery still lands on whatever page was stored.

Callers should be able to name the opening tab by operation type through an intent extra. A value that matches none of the four operations should be logged and ignored, and the screen should then open on the stored tab. Without the extra, the screen should behave exactly as it does now.

Today the starting page is decided in one place near the end of onCreate. It reads settings.loadCurrentItem(), logs it and passes it to tab.setCurrentItem(currentItem, false). Nothing else feeds into that choice. The intent is read for uid, season, excerpt and excerpt_margin_top, but none of those affect which page is shown. The header comment also says the activity "restores the last tab", and that is the whole behaviour.

The cause is simple: there is no input for it. ExcerptListAdapter builds the Intent for PublishActivity by hand, so any extra it wants to send has to be read here. The natural fix is one more optional extra, read next to the others in onCreate and used when the start item is chosen.

The key needs a stable name that callers can use, so I give it a package-visible constant, EXTRA_START_TAB with the value "start_tab". I also add a small static helper, putStartTab(Intent, int), that writes the extra and returns the intent. A caller can then write PublishActivity.putStartTab(intent, ShareOperation.getOperationType()) and does not need to know the key string. The existing extras are read with bare string literals, and I leave them that way. Only the new key gets a constant, because it is the one I expect other code to use by name.

The value is an operation type rather than a free position. getFragment already maps tab positions to fragments by comparing them with each class's getOperationType(), and its comment says those values fix the tab order. A caller that thinks in terms of "the share tab" should pass ShareOperation.getOperationType(). That is exactly the position getFragment will resolve to ShareOperation, so the two stay in agreement even if the order changes later.

Validation is the part that needs care. A tempting shortcut is to call getFragment(startTab) and check for null. But getFragment's else branch calls FinishActivity.openWithUnknownError2 before it returns null. A bad extra would then throw the user onto the error screen instead of just being ignored. getFragment also creates and caches fragments as a side effect. So I add a separate static isKnownTab(int) that compares the value against the same four getOperationType() calls, in the same order as getFragment, and touches nothing else.

I also considered a range check against getCount(), that is 0 to 3. That would repeat the magic 4 and only be correct as long as the operation types are exactly 0 to 3. Comparing against the operation types directly means isKnownTab accepts exactly the set of positions getFragment accepts. That is the property I actually need.

The choice itself goes into chooseStartTab(int storedItem). If the extra was absent, it returns the stored item unchanged. If the extra is present but unknown, it logs with Timber.w and returns the stored item. Otherwise it returns the requested tab. I use -1 as the "absent" sentinel (NO_START_TAB), passed as the default to getIntExtra. A tab position is never negative, so the sentinel cannot collide with a real operation type. A caller that explicitly passes -1 gets the same result as passing nothing, which is harmless.

In onCreate, the extra is read after excerptMarginTop, into a new private field startTab declared beside the other intent-derived fields. By then the uid and excerpt checks have already returned on failure, so a bad start tab can never take priority over those errors. The read is logged the same way excerptMarginTop is logged. The final block then keeps storedItem and the chosen currentItem as separate locals, logs both, and still calls tab.setCurrentItem(currentItem, false) without animation. I rewrite the comment above that call, because "opens directly on the last-used page" is no longer always true.

Take an intent with no start_tab and a stored item of 2. Today currentItem is 2 and the tab opens on page 2. With the new lines, startTab is -1, chooseStartTab returns 2, and the tab opens on page 2 again. Now take an intent carrying start_tab equal to ShareOperation.getOperationType(), with the same stored item of 2. Today the extra is ignored and page 2 opens. Afterwards isKnownTab accepts the value and the tab opens on the share page. Finally, take start_tab = 7, which probably matches none of the four operation types because the pager only has four pages. It is logged as unknown, and the stored 2 is used.

Should a requested tab be written back into settings? I don't do that here. The stored item is the user's own last choice. Whatever currently saves it, probably a page-change hook or the fragments themselves, will probably record the page the user ends up on anyway. Writing it in onCreate would make a one-off deep link permanent even if the user never stays on that tab.

The stored item itself is not validated. It goes to setCurrentItem exactly as before, and I keep that path byte-for-byte the same in effect so that launches without the extra cannot change behaviour. Only the new input is checked, because only the new input can come from an arbitrary caller.

The static fragment fields, getFragment, setupPager and the icon fetcher are untouched. The new code does not create fragments, so the caching described in the comment above the static fields still holds. The tests that reset those fields through TestData and read them afterwards get the same instances as before. The header comment gets one extra clause saying the tab named by the intent is opened if it is known, and the last tab is restored otherwise.

A test should pin down the three cases. Build the intent with putStartTab for SaveToGalleryFragment.getOperationType() and assert the ViewPager's current item equals that value. Pass an unknown value and assert the current item equals what settings.loadCurrentItem() returns. Pass nothing and assert the same. It is also worth checking that the unknown case does not open the error activity, since that is the behaviour I avoid by not routing validation through getFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts four publishing tabs for one excerpt in a ViewPager, under a FunTabLayout that gets its
  * icons from the same fragments. onCreate checks the uid and excerpt extras, falls back to the
- * current season, sets up AppSettings and PaymentManager, and restores the last tab. getFragment
+ * current season, sets up AppSettings and PaymentManager, and opens on the tab named by the
+ * optional start tab extra when it is a known operation type, otherwise it restores the last
+ * tab. getFragment
  * creates fragments lazily, caches them in static fields and passes them the intent values as
  * arguments, so page titles, pages and icons share one instance per tab.
  */
@@ -28,6 +30,19 @@
   private String season;
   private String excerpt;
   private int excerptMarginTop;
+  /**
+   * The operation type requested through {@link #EXTRA_START_TAB}, or {@link #NO_START_TAB} when
+   * the intent did not ask for a tab.
+   */
+  private int startTab = NO_START_TAB;
+
+  /**
+   * Intent extra holding the operation type of the tab to open first. When it is absent or does
+   * not match any operation type, the last-used tab is restored.
+   */
+  static final String EXTRA_START_TAB = "start_tab";
+
+  private static final int NO_START_TAB = -1;
 
   /**
    * These are static and created only when null, so the activity and arguments given at first
@@ -37,6 +52,15 @@
   static PublishFragment backgroundAndTextFragment;
   static PublishFragment saveToGalleryFragment;
   static PublishFragment shareFragment;
+
+  /**
+   * Asks the activity started with this intent to open on the tab of the given operation type
+   * instead of the last-used one. An unknown type is logged and ignored when the activity starts.
+   */
+  static Intent putStartTab(Intent intent, int operationType) {
+    intent.putExtra(EXTRA_START_TAB, operationType);
+    return intent;
+  }
 
   private PaymentManager paymentManager;
 
@@ -126,6 +150,34 @@
     return pf;
   }
 
+  /**
+   * Tells whether getFragment would find a fragment for the position, without creating one and
+   * without opening the error screen for an unknown position.
+   */
+  private static boolean isKnownTab(int tabPosition) {
+    return tabPosition == SetBackgroundAndTextFragment.getOperationType()
+        || tabPosition == SetBackgroundFragment.getOperationType()
+        || tabPosition == ShareOperation.getOperationType()
+        || tabPosition == SaveToGalleryFragment.getOperationType();
+  }
+
+  /**
+   * The start tab from the intent wins when it is a known operation type; otherwise the stored
+   * item is kept as it is.
+   */
+  private int chooseStartTab(int storedItem) {
+    if (startTab == NO_START_TAB) {
+      return storedItem;
+    }
+
+    if (!isKnownTab(startTab)) {
+      Timber.w("chooseStartTab() unknown start tab %d, using stored item %d", startTab, storedItem);
+      return storedItem;
+    }
+
+    return startTab;
+  }
+
   private int getIconRes(int position) {
     PublishFragment pf = getFragment(position);
     // A position with no fragment falls back to the launcher icon, so the tab still gets a
@@ -174,6 +226,11 @@
     // The margin defaults to 0 and reaches the fragments through initFragment's arguments.
     excerptMarginTop = intent.getIntExtra("excerpt_margin_top", 0);
     Timber.d("onCreate() excerptMarginTop %d", excerptMarginTop);
+
+    // An optional start tab lets a caller open a specific operation; it is checked only when the
+    // tab is chosen below, so an unknown value never reaches the error screen.
+    startTab = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB);
+    Timber.d("onCreate() startTab %d", startTab);
 
     AppSettings settings = AppSettings.getInstance();
     settings.init(this, uid, season);
@@ -207,10 +264,11 @@
     builder.setIconDimension(64);
     tab.setUpWithAdapter(builder.build());
 
-    // The stored item is passed without animation, so the tab opens directly on the last-used
-    // page.
-    int currentItem = settings.loadCurrentItem();
-    Timber.d("onCreate() currentItem %d", currentItem);
+    // A known start tab from the intent wins over the stored item; either is passed without
+    // animation, so the tab opens directly on that page.
+    int storedItem = settings.loadCurrentItem();
+    int currentItem = chooseStartTab(storedItem);
+    Timber.d("onCreate() storedItem %d currentItem %d", storedItem, currentItem);
     tab.setCurrentItem(currentItem, false);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
